Every device-form scenario here gets the same canned device-service replies, so no test can check how the form behaves when the service answers differently. One case is missing: a cabinet-capable device type chosen when the service lists no cabinets. It should show the cabinet field and warn.

Today the helper `form` takes only the test's own members and always joins them with the `REMOTE` constant. That block fixes the service replies once for the whole class. Key "0" has a single cabinet, C01, and there is a fixed device table. The comment on `form` forbids repeating `remote`, so a test cannot swap in other replies. As a result, the empty-cabinet warning is only reached through type 8, whose lookup happens to miss. Type 4 is only ever seen with a full list: it shows the field and logs "items [C01=A柜] of cabinet". Nothing checks that type 4 warns rather than failing quietly when its own list is empty.

I want the replies to be an option. I will add a two-argument `form(remote, rest)` that builds the scenario from whatever remote block it is given. The existing one-argument `form` then calls it with `REMOTE`, so every current test builds exactly the same scenario string as before. I prefer this to adding more keys to `REMOTE`. The tests read that block as a fixed fact, and an empty "0" list cannot sit next to the C01 entry the type-change test relies on. The class header comment says every scenario carries the same remote block, so it has to be reworded to say `REMOTE` is only the default.

The new case passes a remote block with `"cabinets": {"0": []}` and an empty device table, then sets equipmenttype to 4. Under the present helper this scenario cannot be expressed at all. With the new helper, I expect this sequence: "value equipmenttype = 4", then "visible true: cabinet", then the tip "托管机柜列表为空，请先到税控系统云添加机柜信息。". That mirrors what type 8 already logs when its lookup is empty, and the shared path is probably the same cabinet-loading code. The test also checks that no "items [" line appears, since the type 8 log shows the tip directly after the visibility line with no items.

The extra parameter stays private, so nothing outside this class is affected. The rule that `rest` must not repeat plugin, form or remote still holds. The new helper's comment states that `remote` must be the whole "remote" member without outer braces, in the same shape as `REMOTE`.

@@ -1,7 +1,8 @@
 /*
- * Plays AddEquipmentPlugin on bdm_tax_equipment through Scenarios.run. Every scenario carries the
- * same remote block, which sets what the ismc service returns for cabinets and per-device queries.
- * form joins that block with each test's own members into one scenario object. The log then shows
+ * Plays AddEquipmentPlugin on bdm_tax_equipment through Scenarios.run. Every scenario carries a
+ * remote block, REMOTE unless a test passes its own, which sets what the ismc service returns for
+ * cabinets and per-device queries. form joins that block with each test's own members into one
+ * scenario object. The log then shows
  * how changes of device type, quota sync and activation refresh use those replies.
  */
 package kd.imc.bdm.formplugin;
@@ -30,8 +31,26 @@
      * remote.
      */
     private static String form(String rest) {
+        return form(REMOTE, rest);
+    }
+
+    /**
+     * Like form(String), with remote in place of REMOTE. remote must be the whole "remote" member
+     * without the outer braces, shaped like REMOTE.
+     */
+    private static String form(String remote, String rest) {
         return Scenarios.run("{\"plugin\": \"kd.imc.bdm.formplugin.equipment.AddEquipmentPlugin\", \"form\": \"bdm_tax_equipment\", "
-                + REMOTE + ", " + rest + "}");
+                + remote + ", " + rest + "}");
+    }
+
+    @Test
+    void typeChangeWarnsWhenCabinetListIsEmpty() {
+        // With no cabinets under key "0", type 4 still shows the cabinet field but fills no items
+        // and warns the same way type 8 does.
+        String out = form("\"remote\": {\"ismc\": {\"cabinets\": {\"0\": []}, \"devices\": {}}}",
+                "\"steps\": [{\"set\": {\"equipmenttype\": \"4\"}}]");
+        assertTrue(out.contains("value equipmenttype = 4\nvisible true: cabinet\ntip: 托管机柜列表为空，请先到税控系统云添加机柜信息。"), out);
+        assertTrue(!out.contains("items ["), out);
     }
 
     @Test
